When the storage selection step fails, it handles the failure badly. If reading the volumes throws and there is nothing to list, the user sees nothing for 40 seconds until the watchdog shows the storage error page. If the step fails after the error page is already showing, the watchdog shows that page a second time 40 seconds later. A layout without the volume list or its presenter is only found on the main thread, after the list task has been posted. The logged messages ("Error", "enumerateVolumes()") also do not say what broke.

Known failures should be reported once, at once, and with a clear message.

The storage step runs in the background. It collects the internal volume and then the external volumes inside an inner try that catches Throwable. When that throws, the only trace is a warning with the message "Error". The flag `failure` stays true. The branch after it shows the storage error page only when `failure` is false. With an empty `volumes` and a failed collection, the code does nothing and leaves `finished` false. The comment above the flag says this outright: the watchdog is left to act. The watchdog runs after `TIMEOUT`, which is 40000 milliseconds. So the user stares at an unfinished wizard for 40 seconds even though the code knew about the failure straight away.

The outer catch has the opposite problem. It logs "enumerateVolumes()", shows the storage error page and, as its own comment says, leaves `finished` false. EnumerationTimeoutTask checks `!owner.finished.element` and shows the storage error page itself. So every exception on this path shows the error page twice, the second time 40 seconds later. If the user has moved on by then, for instance by retrying, that second page lands on top of whatever they are doing.

There is a third weak spot in the happy path. `presenter` and `listView` come from `findViewById`, and nothing checks them. `ShowVolumeListTask` is posted with them before `setOnItemClickListener` runs. If `R.id.volumeList` is missing, the background code throws a NullPointerException in the outer catch. Meanwhile the posted task, which probably sets the adapter on that list, runs on the main thread with a null view. That failure happens outside any handler here. A missing `R.id.volumesListPresenter` goes unnoticed in the background and surfaces in the same place. Either way, the one useful fact, which view is missing, is never reported.

All three cases are known failures, and in each the right response is the same. Report it with a message that says what failed. Stop whatever may still be running. Show the storage error page once. Mark the run finished so the watchdog stays quiet. I put that into one private helper, `showStorageError()`, so the three call sites cannot drift apart.

The helper does three things. It calls `RecoveryManager.holder.getManager().getStorageClient().stopScan()` in its own try/catch of Throwable. It shows the storage error page through `WizardPresenter.showStep$default`, exactly as the existing branches do. It sets `finished.element = true`. The stopScan call matters because of the comment near the end of the happy path, which says setting `finished` "keeps the watchdog from aborting the client". Once the watchdog stays silent on these paths, it will probably no longer stop the client. Stopping the scan here is the part of that job I can do with a call this code already makes. It is best effort: the failure that got us here may come from `stopScan` itself. A second throw is therefore logged under its own message and does not stop the error page from appearing.

I considered simply setting `finished.element = true` in the outer catch and turning `else if( !failure )` into a plain `else`. That would cover the timing, but it would also drop the watchdog's abort on those paths without anything to replace it. It would also erase the difference between "the manager has no volumes" and "collecting them broke". I keep that difference. The `!failure` branch stays exactly as it is: error page, `finished` set, no stop of the scan. A new `else` branch handles the failure case through the helper. I rewrite the comment on `failure` to match. It no longer says the watchdog is left to act, but that the error page is shown at once.

For better messages, I add a local `stage` string. It starts as "finding the internal volume" and becomes "reading the external volumes" just before `getExternalVolumes()` is added. The inner catch then logs "enumerateVolumes(): failed while " plus the stage, so the warning says which of the two calls broke. The outer catch logs "enumerateVolumes(): could not prepare the storage selection" instead of the bare method name. Its comment about `finished` staying false becomes false, so I replace it.

For the layout, I check `presenter` and `listView` right after looking them up, before the list task is posted. If either is null, I log a warning that names the missing id. KtUtils.WARNING is only used here with a throwable, so I pass a new IllegalStateException carrying the same name. Then I call the helper and return. The ad load has already started by then, which I accept. With both views present nothing changes: the same task is posted, the same listener is set and the same wizard configuration runs.

First example: `volumes` is empty and `findInternalVolume()` throws. Today the warning reads "Error", nothing is shown, `finished` stays false, and 40 seconds later the watchdog shows the storage error page. With the change, the warning reads "enumerateVolumes(): failed while finding the internal volume". The scan is stopped, the storage error page appears right away and `finished` is true, so the watchdog does nothing.

Second example: `WizardActivity.resetState` or the first `stopScan()` throws a RuntimeException. Today the outer catch logs "enumerateVolumes()", shows the error page and leaves `finished` false, so the watchdog shows the page again after 40000 ms. With the change, the message names the step, the helper tries `stopScan()` once more and logs if that throws too, the page appears once, and `finished` is true.

Some cases are deliberately untouched. If collection fails but `volumes` is not empty, the list is still shown, as today, because that branch comes first. The root-unavailable and root-denied pages are not touched. The outer catch still catches Exception only; I keep that. No signature, field or constructor that other classes use changes. `finished`, `wizard` and `host` keep their names and types, so EnumerationTimeoutTask, ShowVolumeListTask, VolumeClickListener and BannerAdLoader compile as before. The helper is private.

A test should make `findInternalVolume()` throw with an empty manager list. It should assert that the storage error page is requested once, that `finished.element` is true before the watchdog runs, and that the warning contains "finding the internal volume". A second test should throw from `getExternalVolumes()` and expect "reading the external volumes". A third should throw inside the outer try and check that running the timeout task afterwards does not show the page again. A layout test with no `R.id.volumeList` should expect no posted list task, a warning naming that id, and the error page.

@@ -82,9 +82,11 @@
 				// This is a snapshot copy; later changes to the manager's list do not reach it.
 				volumes.element = new ArrayList( RecoveryManager.holder.getManager().getVolumes());
 
-				// Stays true if collecting the volumes throws, which decides below between the
-				// error page and leaving the watchdog to act.
+				// Stays true if collecting the volumes throws; with nothing to list, the error page
+				// is then shown at once instead of leaving the watchdog to act 40 seconds later.
 				boolean failure = true;
+				// Names the step being run, so a failure says which part of the collection broke.
+				String stage = "finding the internal volume";
 
 				final Ref.ObjectRef allVolumes = new Ref.ObjectRef();
 				allVolumes.element = new ArrayList<StorageVolume>();
@@ -97,10 +99,11 @@
 						((ArrayList) allVolumes.element).add( sv);
 					}
 
+					stage = "reading the external volumes";
 					((ArrayList) allVolumes.element).addAll( RecoveryManager.holder.getManager().getExternalVolumes());
 					failure = false;
 				} catch( Throwable t ) {
-					KtUtils.WARNING( wizard, "Error", t);
+					KtUtils.WARNING( wizard, "enumerateVolumes(): failed while " + stage, t);
 				}
 
 				// Whether the list is shown depends only on volumes; allVolumes only changes which
@@ -125,6 +128,15 @@
 					final SlidePresenter presenter = (SlidePresenter) wizard.getCustomView().findViewById( R.id.volumesListPresenter);
 
 					final ListView listView = (ListView) wizard.getCustomView().findViewById( R.id.volumeList);
+					if( presenter == null || listView == null ) {
+						// Posting the list task with a missing view would fail later on the main
+						// thread, so stop here with a message that names the missing view.
+						final String missing = listView == null ? "R.id.volumeList" : "R.id.volumesListPresenter";
+						KtUtils.WARNING( wizard, "enumerateVolumes(): storage selection layout has no " + missing,
+								new IllegalStateException( "Missing view " + missing));
+						showStorageError();
+						return;
+					}
 					// Attaching the adapter and enabling next happen later, in the posted task.
 					ExFactory.post( new ShowVolumeListTask( this, listView, adapter, presenter));
 
@@ -147,15 +159,34 @@
 				} else if( !failure ) {
 					WizardPresenter.showStep$default( wizard, WizardActivity.defaultOptions.getStorageErrorPage(), false, 2);
 					finished.element = true;
+				} else {
+					// Collecting the volumes failed (already reported above) and there is nothing
+					// to list, so show the error now rather than waiting for the watchdog.
+					showStorageError();
 				}
 
 			  }
 			  catch( Exception e ) {
-				// The finished flag stays false on this path.
-				KtUtils.WARNING( wizard, "enumerateVolumes()", e);
-				WizardPresenter.showStep$default( wizard, WizardActivity.defaultOptions.getStorageErrorPage(), false, 2);
+				// The error page is shown once here and the run is marked finished, so the
+				// watchdog does not show it a second time.
+				KtUtils.WARNING( wizard, "enumerateVolumes(): could not prepare the storage selection", e);
+				showStorageError();
 			  }
 		}
+	}
+
+	// Shows the storage error page right away after a failure that has already been reported.
+	// It stops any scan that the watchdog would otherwise have aborted, and marks the run
+	// finished so the watchdog does not show the page again.
+	private void showStorageError() {
+		try {
+			RecoveryManager.holder.getManager().getStorageClient().stopScan();
+		} catch( Throwable t ) {
+			KtUtils.WARNING( wizard, "enumerateVolumes(): could not stop the scan after an error", t);
+		}
+
+		WizardPresenter.showStep$default( wizard, WizardActivity.defaultOptions.getStorageErrorPage(), false, 2);
+		finished.element = true;
 	}
 
 	@Override
